When the agreement or privacy page is recreated, for example after a rotation, a switch to dark mode or the process being reclaimed in the background, it starts over. The asset named by the "type" extra loads from scratch, the title drops back to "加载中...", and any pages the reader had followed inside the document are gone, so back closes the screen instead of returning to them. The screen should come back on the page the reader was on, with the same title and the same back history. A first open should behave exactly as it does today.

Today `initView` always ends the same way. It sets the toolbar text to "加载中...", builds a fresh `WebView`, inserts it at index 0 of `webGroup` and calls `loadUrl` with "file:///android_asset/" plus the "type" extra. Nothing is written out when the activity goes away, and nothing is read back when it returns. The `Bundle savedInstanceState` passed to `initView` goes to `super.initView` and is otherwise ignored. The web view is created in code rather than inflated with an id, so the framework's automatic view-state saving does not carry its history across either.

So whenever the system recreates this activity, the reader loses their place. The activity is not opened from one spot only: the login screen and the about screen both start it with an explicit intent. A reader who follows a link inside the privacy page and then turns the phone probably lands back on the top of the first document. The history kept by `WebView` only exists in that instance. The new instance has a single entry, so `canGoBack()` is false, and both the toolbar back button and the hardware back key fall through to closing the screen. Whether a rotation actually recreates the activity depends on the manifest entry, which probably declares no config changes. Process death recreates it regardless.

`WebView` already has the pair of calls this needs. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. `restoreState` returns `null` when the bundle holds nothing usable. That gives a clean decision: if a restore succeeds, skip `loadUrl`; otherwise load the asset exactly as before. I put that in a small private method, `restoreWebState`, that reports whether it restored anything. `initView` then wraps the existing `loadUrl` line in a negated check of that method. The comment about a missing extra ending in "null" stays with the line it describes, because that case still only matters on a fresh load.

The saving side is an `onSaveInstanceState` override. It calls super first, then has the web view write into a nested bundle, and stores that bundle in `outState` under a private key. I keep the web view's state in its own nested bundle instead of letting `saveState` write straight into `outState`. That keeps its keys away from whatever `MyBaseActivity` or the framework puts at the top level, and it makes the restore check a simple `getBundle`. If `saveState` finds nothing to save, the nested bundle stays empty, `restoreState` returns `null`, and the page loads fresh. That is the right fallback.

The title needs its own handling. `restoreState` reloads the current page, and `onReceivedTitle` will probably fire again once it loads. Until then the toolbar would show the "加载中..." text that `initView` sets at its start. The `onReceivedTitle` filter also means a page whose title contains "android_asset" never changes the text. In that case, a recreated screen would keep showing the loading text forever, even though the first instance had moved past it. So I save `titleView.getText()` next to the web state and put it back inside `restoreWebState`, but only when the web state itself was restored. If the history could not be restored, the page loads from scratch, and the loading text is honest.

I considered simply re-reading the "type" extra and the current URL and calling `loadUrl` on that URL. That would bring back the current page but not the history behind it. It would also break the "back steps through history before closing" behaviour the header comment describes. The built-in save and restore keeps the whole list, so it is the better fit for what this screen already promises.

Order matters in `initView`. The web view must exist, and the chrome client must be set, before `restoreState` runs, because the restore triggers a load whose progress and title should reach the progress bar and the toolbar. The restore call therefore goes where `loadUrl` stands now, after `setWebChromeClient`, and `titleView` is already assigned by then. On the saving side, `onSaveInstanceState` runs before `onDestroy`, so the web view is still attached and not yet destroyed when `saveState` is called. The detach-then-destroy order in `onDestroy` is untouched.

Take an example. The reader opens the screen with type "yinsi.html", follows an internal link to a second page, and the activity is recreated. Under the present lines, the new instance loads "file:///android_asset/yinsi.html", the toolbar reads "加载中..." and then the first page's title, and pressing back closes the screen. Under the new lines, the saved bundle holds a two-entry history. `restoreState` returns a non-null list, so `loadUrl` is skipped, the second page reloads, the toolbar shows the saved title straight away, and back returns to the privacy page. For a first open, `savedInstanceState` is `null`, `restoreWebState` returns false, and the asset loads just as now, starting from "加载中...".

Callers are unaffected. They still pass the same "type" extra, and nothing about the intent, the layout id or any public member changes. The new keys are private constants, and the saved bundle is only read back by this same class. One assumption needs checking: `MyBaseActivity` has to forward the bundle from `onCreate` into `initView`. Its signature suggests it does, but if it passed `null` the change would just degrade to today's behaviour. It also has to not declare `onSaveInstanceState` final, which is probably the case for a base activity.

A test should cover three things. First, recreating the activity after navigating inside the document keeps `canGoBack()` true and keeps the current URL. Second, the toolbar text after recreation equals the text before it, not "加载中...". Third, a first launch with no saved state still loads "file:///android_asset/" plus the extra. A case where the saved web bundle is empty should also fall back to a fresh load.

The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about keeping the page, history and title across recreation. That way it stays accurate.

@@ -3,7 +3,9 @@
  * key step back through the web view's history before closing. The web view is created in code and
  * inserted at index 0 of webGroup, so the group's other children are drawn above it. The progress
  * bar shows until loading reaches 100. Page titles replace the loading text unless they contain
- * the asset path. onDestroy detaches the view before destroying it.
+ * the asset path. onDestroy detaches the view before destroying it. When the activity is recreated,
+ * the web view's history and the toolbar title are saved and restored, so the reader stays on the
+ * page they were reading and back still steps through the pages behind it.
  */
 package com.daltatro.xiami.view.jiukuai;
 
@@ -25,6 +27,9 @@
  * yinsi.html).
  */
 public class AgreementWebView extends MyBaseActivity {
+    private static final String STATE_WEB_VIEW = "agreement_web_view_state";
+    private static final String STATE_TITLE = "agreement_title";
+
     private WebView webView;
     private ProgressBar progressBar;
     private TextView titleView;
@@ -76,9 +81,35 @@
                 }
             }
         });
-        // If the extra is missing, the concatenation ends in "null", so the path names a file that
-        // is not an asset.
-        webView.loadUrl("file:///android_asset/" + getIntent().getStringExtra("type"));
+        // After a recreation the saved history brings back the page the reader was on and the
+        // pages behind it; only a fresh start loads the asset named by the extra.
+        if (!restoreWebState(savedInstanceState)) {
+            // If the extra is missing, the concatenation ends in "null", so the path names a file
+            // that is not an asset.
+            webView.loadUrl("file:///android_asset/" + getIntent().getStringExtra("type"));
+        }
+    }
+
+    /**
+     * Puts back the history and title written by onSaveInstanceState.
+     *
+     * @return true if a saved history was restored, false if the page still has to be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // The restored page reports its title only once it has loaded again, and a title that
+        // contains the asset path never replaces the text, so the saved text is shown meanwhile.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +122,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so its keys do not mix with the activity's other state; if
+        // there is nothing to save, the bundle stays empty and the page loads afresh on restore.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         ((ViewGroup) webView.getParent()).removeView(webView);
         // The view is destroyed only after it has been taken out of its parent, and before the
